When a synced playlist arrives without its id, title, type or update time, the entity is built without complaint. It only fails later, when something hashes it, for example by putting it in a set. That failure is a bare null pointer error: it does not say which playlist is at fault, and it stops at the first gap even if several values are missing. The error should identify the playlist as far as possible and list every required value it lacks. Complete entities must hash as before, and incomplete ones must still be constructible, with the same exception type on hashing.

The constructor of SyncedPlaylistEntity stores its eight strings exactly as they come. hashCode is pickier: it calls hashCode() directly on playlistId, title, type and updatedAt, while color, url, xtreamUsername and epgUrl each have a null branch that contributes 0. So there are four required fields and four optional ones, but the only place that enforces the split is a dereference in the middle of an arithmetic expression.

The trouble is what a violation looks like. If title is null, this.title.hashCode() throws a NullPointerException whose text is whatever the runtime supplies. At best that text points at an expression. It cannot say which playlist was being hashed, because nothing in this method passes that on. Hashing usually happens inside a set or map, often over a whole list of playlists, so the stack trace gives the method but not the row. It also stops at the first null, so a row that lacks both type and updatedAt looks as if it lacks only type.

The obvious alternative is to reject nulls in the constructor, which would report the fault closer to its source. I decide against it because it changes what callers can do. SyncedPlaylist builds an entity straight from eight values, and the sync support code reads the fields one by one to bind them to statements, without needing a hash for that. An incomplete row that passes through there today would begin to throw. Whether such rows really occur would have to be checked first, and a better error message should not depend on the answer. I put a short comment in the constructor instead, so that the leniency reads as intended.

The other tempting route is to treat the four required fields like the optional ones and add 0 for a null. That would make the failure vanish rather than explain it, and a playlist without an id would slip quietly into hashed collections. The task is to make the failure useful, so hashCode should still refuse. I keep NullPointerException as the type, so any code that catches it today goes on catching it; only the message differs.

The check goes at the top of hashCode, before any arithmetic. It is four plain null comparisons, and the message is only put together once one of them is true. I could build the list of missing names first and test whether it is empty, which would avoid naming the four fields twice, but that would allocate a builder on every hash of a healthy entity. The price of my choice is that the condition and describeMissing must name the same four fields, which is easy to keep in step while they sit in the same class a few lines apart.

The message gives the id and the title, then every missing field in declaration order. Both identifiers are there because either one may be the thing that is absent: with no id, the title is the best clue left, and the reverse holds too. I leave the remaining values out, since they do not help to pick out the playlist. In the message playlistId appears as id, the label that toString already uses according to the header comment, so the two outputs can be matched by eye.

Take an entity with id "p7", title "News", type "m3u" and a null updatedAt. At present the first three fields and color, url and xtreamUsername are folded in, and then this.updatedAt.hashCode() throws with no mention of p7. With the check in place, the same call throws a NullPointerException reading "Cannot hash synced playlist (id=p7, title=News), missing: updatedAt". If type is null as well, the ending becomes "missing: type, updatedAt", where today only the type dereference is ever reached.

For a complete entity nothing moves. With "a" as id, title and type, the first expression gives 2985951 before and after, and the steps that follow it are untouched, including the zeros for null optional fields. A null id and a null title together produce "(id=null, title=null), missing: id, title", which is blunt but accurate. An empty string is not null, so it is hashed as it is today and not reported as missing.

A test should pin the message for one missing field and for several, including the order and the id label, and assert the exception type. It should also check that an entity with only the four optional fields null still hashes without error, and that constructing, comparing and printing an incomplete entity does not throw. That last case guards the decision to leave the constructor lenient, which someone may otherwise tighten without noticing who relies on it.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of a synced playlist's eight string fields, with value-based equals and
- * hashCode over all of them and a toString that labels playlistId as id.
+ * hashCode over all of them and a toString that labels playlistId as id. hashCode needs
+ * playlistId, title, type and updatedAt; without them it fails with a message that names the
+ * playlist and every field it lacks.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncedPlaylistEntity {
+   // playlistId, title, type and updatedAt are required for hashing; color, url, xtreamUsername
+   // and epgUrl may be null.
    public final String playlistId;
    public final String title;
    public final String type;
@@ -18,6 +22,8 @@
 
    public SyncedPlaylistEntity(String playlistId, String title, String type, String color, String url, String xtreamUsername, String updatedAt, String epgUrl) {
       super();
+      // Nothing is checked here: an incomplete entity can still be built, compared and printed,
+      // and only hashCode refuses it.
       this.playlistId = playlistId;
       this.title = title;
       this.type = type;
@@ -40,8 +46,14 @@
 
    @Override
    public final int hashCode() {
-      // playlistId is hashed directly, so it must be non-null; title and type are folded in
-      // with multiplier 31.
+      // playlistId, title, type and updatedAt are hashed directly, so they must be non-null. The
+      // check throws the same exception type that hashing a null would, but says which playlist
+      // is at fault and lists all of its missing fields at once.
+      if (this.playlistId == null || this.title == null || this.type == null || this.updatedAt == null) {
+         throw new NullPointerException(this.describeMissing());
+      }
+
+      // title and type are folded in with multiplier 31.
       int result = ((((this.playlistId.hashCode() * 31) + this.title.hashCode()) * 31) + this.type.hashCode()) * 31;
       // color, url, xtreamUsername and epgUrl may be null, and then they add 0 to the hash before
       // the next multiply by 31.
@@ -49,6 +61,30 @@
       result = (result + (this.url == null ? 0 : this.url.hashCode())) * 31;
       result = (((result + (this.xtreamUsername == null ? 0 : this.xtreamUsername.hashCode())) * 31) + this.updatedAt.hashCode()) * 31;
       return result + (this.epgUrl == null ? 0 : this.epgUrl.hashCode());
+   }
+
+   // Message for an entity that hashCode refuses: its id and title as far as they are known, then
+   // every required field that is null, in declaration order. playlistId is labelled id, as in
+   // toString.
+   private String describeMissing() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "id", this.playlistId);
+      appendIfMissing(missing, "title", this.title);
+      appendIfMissing(missing, "type", this.type);
+      appendIfMissing(missing, "updatedAt", this.updatedAt);
+      StringBuilder builder = new StringBuilder("Cannot hash synced playlist (id=").append(this.playlistId);
+      builder.append(", title=").append(this.title).append("), missing: ");
+      return builder.append(missing).toString();
+   }
+
+   // Adds label to the comma-separated list in missing when value is null.
+   private static void appendIfMissing(StringBuilder missing, String label, String value) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(label);
+      }
    }
 
    @Override
